The screen for arranging lists can only be reordered by dragging rows. Moving a list one step is fiddly, and moving it from the bottom of a long list to the top means a long, precise drag. Users who find dragging hard have no other way to change the order. Long-pressing a row should open a menu titled with that list's name. It should offer moving the list to the top, up one, down one or to the bottom, and showing or hiding it. The result must be stored exactly as a drag or a checkbox tap stores it today.

Today the activity gives two ways to change anything. The drop listener handles a drag in the DropListView. It takes the entry at from out of the two parallel arrays _views and _viewVisible, shifts the rest, reinserts it at to, writes the comma-separated order with a trailing comma to "listOrder", commits and notifies the adapter. The checkbox listener in each row sets _viewVisible at the row's tagged position and writes the value to the "view<id>" preference. Reordering is drag-only, so every move, even a single step, needs a drag gesture, and there is nothing to use when that gesture is awkward.

I want a long-press menu on each row with moves to top, up, down and bottom, plus a show or hide toggle. A context menu fits here. Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and for a ListView the menu info is an AdapterView.AdapterContextMenuInfo that carries the pressed row's position. DropListView is a list view with a drop listener attached, so the call registerForContextMenu(_listView) in onCreate should be enough. It is still worth checking on a device that the drag handling in DropListView does not swallow the long press. I have no string resources to lean on in this file, so the menu titles are plain literals. The header title reuses the label expression from getView, FolderAdapter.folderNames[_views[position]-1], so the menu names the list the same way its row does.

For the moves, I do not want a second copy of the shift-and-save code. The drop listener already does the whole job: it moves entries in both arrays in step, writes "listOrder", commits and calls notifyDataSetChanged. A menu move is the same operation with a from and to chosen by the menu, so the handler only works out to and calls onDrop.drop(from, to). That also keeps the stored format identical, because there is only one place that builds the order string.

I could instead pull the body of drop into a separate method that both paths call. It would read a little more neatly, but it reshuffles a working block for no change in behaviour, so I leave drop as it is.

Visibility is different. The checkbox listener holds the only code that writes a "view<id>" preference, inline inside the adapter's anonymous listener. I move those four statements into a small activity method, setViewVisible(position, visible). It sets _viewVisible[position], puts the "view%s" key for _views[position] and commits. The checkbox listener then reads its tag and calls it with isChecked, so it behaves exactly as before. The menu toggle calls it with the negated current value and then notifies the adapter, because the checkbox on screen has to catch up with the array. Since getView sets the tag and then setChecked to the value already in _viewVisible, the rebind does not fire the listener a second time. setChecked only reports real changes, and the value already matches.

The move targets are simple. Top is 0, up is from-1, down is from+1 and bottom is _views.length-1. In onCreateContextMenu I disable top and up on the first row, and down and bottom on the last row, so the user never picks a move that does nothing. The toggle's title says "Hide list" when the row is visible and "Show list" when it is hidden.

In onContextItemSelected I still check that both indexes lie inside the array and that to differs from from before calling drop. A disabled item cannot be chosen, but the position comes from the menu info, and a header row or a data change between opening and choosing could probably make it stale. Unknown item ids go to the superclass, as does a menu info that is not an AdapterContextMenuInfo.

Both callbacks must tolerate that case. If the list ever has header views, the reported position would include them, and a position outside the array could otherwise index past it. So onCreateContextMenu returns without adding items when the position is out of range. With no items the framework shows no menu.

Here is an example under the new lines with the order [3,1,2]. Long-pressing the row at position 2 and choosing "Move to top" calls drop(2, 0). As the existing comment works through, that gives [2,3,1] and stores "2,3,1,". Choosing "Move up" on position 1 calls drop(1, 0). The left shift makes [3,2,2], the right shift makes [3,3,2], and writing view 1 at index 0 yields [1,3,2], stored as "1,3,2,". Under the present lines neither result can be reached without dragging.

For the toggle, take the same [3,1,2] with all visible and choose "Hide list" on position 0. setViewVisible(0, false) sets _viewVisible[0] to false and writes false under "view3". The refresh then unticks that row's checkbox. Opening the menu on that row again now offers "Show list".

The constants for the item ids are private to the activity and start at 1. There is no options menu or other context menu here that could clash with them. Three imports are needed: ContextMenu and MenuItem from android.view, and AdapterView from android.widget. The header comment also has to say that drops and long-press menu actions share the same paths, and that the arrays must be filled before either arrives.

Nothing a caller relies on changes. The class keeps its name and its role as an activity, "listOrder" is written by the same loop, and the "view<id>" keys and values are the same. The other use of the name ListPreference elsewhere in the program is the fully qualified platform preference class, which this change does not touch.

A test should pin down several behaviours. Each move from the menu leaves both arrays permuted in step and writes the same string a drag with the same from and to would write. Top and up are disabled on the first row, and down and bottom on the last. The toggle flips both the array entry and the stored "view<id>" value and leaves the order alone. A checkbox tap still writes exactly what it writes today.

@@ -3,15 +3,20 @@
  * order that FolderAdapter.getOrder reads from preferences. The adapter loads that order into the
  * shared _views and _viewVisible arrays, and a row's checkbox writes that view's visibility to a
  * "view<id>" preference. A drop in DropListView moves entries in both arrays in step and writes
- * the new order to "listOrder". Both arrays must be filled by the adapter constructor before any
- * drop or checkbox event arrives.
+ * the new order to "listOrder". Long-pressing a row opens a menu whose moves go through the same
+ * drop listener and whose show/hide toggle goes through the same path as the checkbox. Both
+ * arrays must be filled by the adapter constructor before any drop, menu or checkbox event
+ * arrives.
  */
 package com.meldeno.DueToday.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,11 +38,7 @@
 				// The tag holds the row position and is set in getView before setChecked, so a
 				// recycled row's checkbox writes to its current row.
 				int position = (Integer)buttonView.getTag();
-				Preferences prefs = Preferences.getPreferences(ListPreference.this);
-				
-				_viewVisible[position] = isChecked;
-				prefs.put(String.format("view%s", _views[position]), _viewVisible[position]);
-				prefs.commit();
+				setViewVisible(position, isChecked);
 			}
 		};
 		
@@ -102,12 +103,82 @@
 		_listView = (DropListView)findViewById(R.id.listView);
 		_listView.setAdapter(_adapter = new ListPreferenceAdapter());
 		_listView.setDropListener(onDrop);
-	}
+		// Long-pressing a row offers the same moves as dragging it, plus show/hide.
+		registerForContextMenu(_listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if (position < 0 || position >= _views.length)
+			return;
+		int last = _views.length - 1;
+		
+		menu.setHeaderTitle(FolderAdapter.folderNames[_views[position]-1]);
+		menu.add(ContextMenu.NONE, MENU_MOVE_TOP, 0, "Move to top").setEnabled(position > 0);
+		menu.add(ContextMenu.NONE, MENU_MOVE_UP, 1, "Move up").setEnabled(position > 0);
+		menu.add(ContextMenu.NONE, MENU_MOVE_DOWN, 2, "Move down").setEnabled(position < last);
+		menu.add(ContextMenu.NONE, MENU_MOVE_BOTTOM, 3, "Move to bottom").setEnabled(position < last);
+		menu.add(ContextMenu.NONE, MENU_TOGGLE_VISIBLE, 4, _viewVisible[position] ? "Hide list" : "Show list");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int from = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		int to;
+		
+		if (from < 0 || from >= _views.length)
+			return true;
+		switch (item.getItemId()) {
+		case MENU_MOVE_TOP:
+			to = 0;
+			break;
+		case MENU_MOVE_UP:
+			to = from - 1;
+			break;
+		case MENU_MOVE_DOWN:
+			to = from + 1;
+			break;
+		case MENU_MOVE_BOTTOM:
+			to = _views.length - 1;
+			break;
+		case MENU_TOGGLE_VISIBLE:
+			setViewVisible(from, !_viewVisible[from]);
+			_adapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		// Moves reuse the drop listener so the arrays and "listOrder" change exactly as for a drag.
+		if (to >= 0 && to < _views.length && to != from)
+			onDrop.drop(from, to);
+		return true;
+	}
+
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
+	private static final int MENU_TOGGLE_VISIBLE = 5;
 
 	private boolean[] _viewVisible;
 	private int[] _views;
 	DropListView _listView;
 	ListPreferenceAdapter _adapter;
+
+	// Stores a view's visibility under its "view<id>" preference, for both the checkbox and the menu.
+	private void setViewVisible(int position, boolean visible) {
+		Preferences prefs = Preferences.getPreferences(ListPreference.this);
+		
+		_viewVisible[position] = visible;
+		prefs.put(String.format("view%s", _views[position]), _viewVisible[position]);
+		prefs.commit();
+	}
 	
 	private DropListView.DropListener onDrop = new DropListView.DropListener() {
 
